On devices where the traceroute command is missing, cannot be run by an app, or prints no hops, the network check ends with no route at all, even when the target can be pinged. That is when a user most wants to know where the connection breaks. The check should still deliver a hop list there, for the reference target and the caller's target alike, in the same result form: hop number, node and delay, with "*" for what is unknown. Where traceroute works, its results must stay as they are. The check may take longer on affected devices, but a trace must remain bounded in time.

The route comes from a single source today. The traceroute function runs the system command of that name, reads hop lines from its text and returns null in two cases: when the command yields no output object at all, and when no line of the output looks like a hop. The helper that runs commands documents null as the answer for a command that cannot run, so a device without the binary lands in the first case. A binary that starts but only prints an error lands in the second.

Neither case says anything about the network. Traceroute is not something an Android app can count on: it may be absent, or present and refused the sockets it wants. Ping is much more dependable there, and this object already relies on it. So a user can have a perfectly good ping result next to an empty route, and the activity that starts the check passes both k3PingResult and k3TracerouteResult on. The missing half is the one that shows where a path breaks.

The principle behind traceroute is available through ping itself. A packet sent with a TTL of one expires at the first router, one with a TTL of two at the second, and the router that drops it normally sends back an error carrying its own address. Ping prints that error. Raising the TTL step by step until the destination replies therefore gives the same list of nodes, with no command beyond the one already in use.

I keep the command as the first choice and use the ping walk only when it gives nothing. Replacing it outright would be less code, but it would alter results on devices where it works today, and it would start one or two processes per hop where one is enough. The existing function keeps its name and becomes the choice between the two ways, so whatever calls it for the reference target and the caller's target gets the fallback without being touched.

Take a device with no traceroute and a target three hops away whose second router stays silent. Under the present lines the command cannot run, the function returns null, and there is no route. Under the new lines the first probe reports "Time to live exceeded" from the first router, which becomes hop 1 with that router's address. The second probe prints neither a reply nor an error and becomes hop 2 with "*" for both node and delay. The third gets a reply with, say, time=8.4 ms, so hop 3 holds the target's address and 8.4, and the walk ends.

Now take a device where traceroute works and prints a line such as "3  *". The present code stores hop 3, node "*" and delay "*", because an empty delay is turned into an asterisk. The new code takes the same route through the same parsing and stores the same three values, since a result with at least one hop never reaches the fallback. That also holds when every hop is silent: the command did its job, and I don't want to second-guess it.

Delays need some thought, because ping prints no time for a probe that expires on the way. Timing the process from outside is tempting, but it would count process start-up as network delay and make near hops look slow. Instead I ping the router directly once and read the time from its reply. It is a separate measurement, and some routers ignore echo requests or sit in private ranges that cannot be reached directly, so "*" is the honest value when nothing comes back. The node's address is still kept in that case.

Name resolution matters as well. A host name can resolve to several addresses, and if each probe resolved it afresh, hops from different routes could be stitched into one list. The pattern for ping's first line already captures the resolved address, so the first probe goes to the name and every later one to the address it reported. A name that does not resolve produces no such line, so the walk stops at once with an empty list and the result is null, as now.

Not every error means that the probe simply ran out of hops. A router may answer that the destination is unreachable or that the packet was filtered. Raising the TTL further cannot help then, so I record that node and stop, which leaves the point of failure as the last hop. Redirect notices are different: they can appear although the probe travels on, so the pattern deliberately accepts only the three kinds of message that end a probe. Otherwise a redirect from the first router could cut a healthy trace short.

The bounds should match what a trace is allowed today. The command is limited to 30 hops with one probe each and a wait of one second, and I use the same hop limit for both ways through one constant. In the ping walk a silent hop costs about one second, but a router that answers the expiry and ignores direct pings costs a further second for its delay. Such a walk can approach a minute.

A single command is currently destroyed after 60 seconds, while a walk made of many short commands has no shared limit of its own. I therefore give that number a name and apply it to the walk too, checked before each hop. When it runs out, the hops found so far are returned, since a partial route still tells the user something. The same applies if ping suddenly stops working midway. The check can overshoot by the probes of the hop in progress, which is small enough.

The visible cost is that the finish callback can arrive later on devices that need the fallback, and both targets may need it in one run. The alternative, fewer hops or parallel probes, either hides far failures or makes parsing and ordering more complicated. I think the wait is acceptable for a diagnostic, and I state it in the comment on getNetworkData. The comments at the top of the source also have to mention the second way of tracing, because they describe how the measurements are made.

Both new patterns depend on ping's text, just as the existing ones do. I ask for numeric output, so the node directly after "From" or "bytes from" is an address and not a name. The error pattern tolerates a colon after the address, since ping versions differ there. IPv6 stays out of scope: the header pattern accepts only digits and dots, so a host that resolves that way gives no route through the fallback.

Tests should pin down the choice first: output with hop lines never triggers a ping walk, while a command that cannot run or prints no hops does. Then the walk itself, fed with canned ping text: an expiry, a silent hop and a reply should give three nodes in order, an unreachable message should end the list at that node, and a redirect followed by an expiry should count as the expiry. An unresolvable name must still give null. Since the commands are started directly, such tests probably need a small seam around the runner, which I leave for when they are written.

@@ -1,6 +1,7 @@
 /*
  * Measures reachability by running the system ping and traceroute commands on a background thread
- * and parsing their text output with regexes. getNetworkData clears the four static result fields.
+ * and parsing their text output with regexes. Where traceroute gives no hops, the route is found
+ * with pings of growing TTL instead. getNetworkData clears the four static result fields.
  * It fills the reference pair first, then the caller's pair, and only then calls the callback, so
  * readers should wait for onFinish before reading the fields.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 网络检测：对参照地址和被检测地址各跑一次系统的 ping 和 traceroute
+ * （traceroute 得不到结果时，改用 TTL 递增的 ping 逐跳探测）
  * The "baidu" results belong to the reference target (referenceHost, a setting), the "k3" results
  * to the address the caller passes. A target that cannot be measured leaves its results null.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Captures the address shown in parentheses on ping's first line, the one the name resolved
-     * to.
+     * to. A trace by ping sends its later probes to this address.
      */
     private val PING_HEADER = Regex("""PING\s+\S+\s+\(([\d.]+)\)""")
     private val PING_LOSS = Regex("""([\d.]+)% packet loss""")
@@ -60,9 +62,35 @@
      * "3  *" yields hop 3, node "*" and an empty delay.
      */
     private val TRACE_NODE = Regex("""^\s*(\d+)\s+(\S+)(?:\s+([\d.]+)\s*ms)?""")
+    /**
+     * The reply of a probe's destination; "64 bytes from <ip>: icmp_seq=1 ttl=60 time=8.4 ms"
+     * yields the IP and 8.4.
+     */
+    private val PROBE_REPLY = Regex("""bytes from ([\d.]+).*?time=([\d.]+)\s*ms""")
+    /**
+     * A node that turned a probe back, and why; "From <ip> icmp_seq=1 Time to live exceeded"
+     * yields the IP and "Time to live". Redirect notices do not end a probe and are not matched.
+     */
+    private val PROBE_ERROR = Regex(
+        """From ([\d.]+)\S*\s+icmp_seq=\d+\s+(Time to live|Destination|Packet filtered)"""
+    )
+    private const val PROBE_EXPIRED = "Time to live"
+    /**
+     * Stands for a node that did not answer, or for a delay that is not known.
+     */
+    private const val NO_ANSWER = "*"
+    /**
+     * The longest route that is followed, in either way of tracing.
+     */
+    private const val MAX_HOPS = 30
+    /**
+     * How long a single command, or a whole trace by ping, may go on.
+     */
+    private const val TIME_LIMIT_SECONDS = 60L
 
     /**
      * 开始检测；url 可以是完整地址或主机名
+     * traceroute 得不到结果的设备上要逐跳 ping，onFinish 会来得更晚
      */
     @JvmStatic
     fun getNetworkData(url: String?, callback: K3NetworkCheckCallback) {
@@ -90,6 +118,12 @@
             callback.onFinish(k3PingResult != null)
         }
     }
+
+    /**
+     * Sends one ping that may pass at most ttl hops and waits 1 s for the answer.
+     */
+    private fun probe(destination: String, ttl: Int): String? =
+        run("ping", "-n", "-c", "1", "-W", "1", "-t", ttl.toString(), destination)
 
     private fun ping(host: String): K3PingResult? {
         // -c 4 sends four probes 0.2 s apart, and -W 2 lets each wait at most 2 s for a reply.
@@ -113,9 +147,17 @@
         return result
     }
 
-    private fun traceroute(host: String): K3TracerouteResult? {
-        // -n skips name lookups, and each of up to 30 hops gets one probe with a 1 s wait.
-        val output = run("traceroute", "-n", "-q", "1", "-w", "1", "-m", "30", host) ?: return null
+    /**
+     * Prefers the traceroute command; where it cannot run or prints no hops, ping finds the route.
+     */
+    private fun traceroute(host: String): K3TracerouteResult? =
+        traceByCommand(host) ?: traceByPing(host)
+
+    private fun traceByCommand(host: String): K3TracerouteResult? {
+        // -n skips name lookups, and each of up to MAX_HOPS hops gets one probe with a 1 s wait.
+        val output = run(
+            "traceroute", "-n", "-q", "1", "-w", "1", "-m", MAX_HOPS.toString(), host
+        ) ?: return null
         val result = K3TracerouteResult(host)
         for (line in output.lines()) {
             // The header and other lines that do not start with a hop number are skipped.
@@ -124,11 +166,55 @@
                 K3TracerouteNodeResult(
                     node.groupValues[1].toInt(),
                     node.groupValues[2],
-                    node.groupValues[3].ifEmpty { "*" })
+                    node.groupValues[3].ifEmpty { NO_ANSWER })
             )
         }
         // Output with no hop lines counts as a failed trace.
         return if (result.nodeResults.isEmpty()) null else result
+    }
+
+    /**
+     * Finds the route with pings whose TTL grows by one: the router where a ping expires gives its
+     * address in the error it sends back. Null when the host does not resolve or ping cannot run.
+     */
+    private fun traceByPing(host: String): K3TracerouteResult? {
+        val result = K3TracerouteResult(host)
+        val start = System.nanoTime()
+        var target = host
+        for (hop in 1..MAX_HOPS) {
+            // When the time is up, the hops found so far are the result.
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS)) break
+            val output = probe(target, hop) ?: break
+            // Only the first probe resolves the name, so a name with several addresses does not
+            // mix hops of different routes.
+            target = PING_HEADER.find(output)?.groupValues?.get(1) ?: break
+            val reply = PROBE_REPLY.find(output)
+            if (reply != null) {
+                // The target itself answered, so the route is complete.
+                result.nodeResults.add(
+                    K3TracerouteNodeResult(hop, reply.groupValues[1], reply.groupValues[2])
+                )
+                break
+            }
+            val error = PROBE_ERROR.find(output)
+            if (error == null) {
+                result.nodeResults.add(K3TracerouteNodeResult(hop, NO_ANSWER, NO_ANSWER))
+                continue
+            }
+            val router = error.groupValues[1]
+            result.nodeResults.add(K3TracerouteNodeResult(hop, router, hopDelay(router)))
+            // An unreachable or filtered target stays so with a larger TTL.
+            if (error.groupValues[2] != PROBE_EXPIRED) break
+        }
+        return if (result.nodeResults.isEmpty()) null else result
+    }
+
+    /**
+     * Pings a router itself, because a ping that expires there is printed without a time.
+     */
+    private fun hopDelay(router: String): String {
+        val output = probe(router, MAX_HOPS) ?: return NO_ANSWER
+        return PROBE_REPLY.find(output)?.groupValues?.get(2) ?: NO_ANSWER
     }
 
     /**
@@ -146,7 +232,7 @@
             }
             reader.start()
             // After 60 s the process is destroyed, and whatever was read so far is still returned.
-            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            if (!process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroy()
             }
             // The join is bounded at 1 s, so output that arrives later is left out.
